The warm-up reservation screen lays everything out in one fixed column. On a phone in landscape, in a small split-screen window or with a large font, the column runs out of height. The sign-in message and the progress indicator come last, so they are the first to be squeezed or cut off, and the user sees no sign that anything is happening.

Make the screen usable at any height. A wide, short window should show the illustration beside the text, and every other window should let the user scroll to whatever does not fit. A tall window that already fits everything should look as it does today, and UI tests must still find the screen by its existing tag.

WarmUpReservationContent puts everything into a single Column that fills the available size, has 16 dp of horizontal padding and does not scroll. The title comes before the illustration, and the sign-in message and the BgProgressIndicator come after it. The order suits a tall window, but nothing in the layout reacts when the height is small.

The cause lies in how a Column measures children without weights. It measures them in order and offers each one only the height that the earlier children have left. Once the height is used up, later children are offered nothing. Here the last children are state.signInMessage and the indicator, which are the two elements that tell the user sign-in is in progress. The decorative illustration is measured before them and therefore wins.

Take a landscape window of 640 by 360 dp. The gaps of 24, 32 and 48 dp alone use 104 dp of the 360. Suppose everything above the illustration, including the first two of those gaps, takes 140 dp, and the illustration is 200 dp tall. Then 20 dp remain, the 48 dp Spacer absorbs them, and the message and indicator are measured with a maximum height of zero. The illustration's real height comes from the design system, so the exact figures will differ, but the mechanism is the same.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but in landscape the message and the indicator could still start below the visible area, while much of the width stays empty. A waiting screen that must be scrolled before it shows that it is waiting is only a partial improvement. I therefore want scrolling as the general safety net, and a second arrangement for windows that are wide enough to use one.

Another option is to give the illustration a weight so that it shrinks and the text keeps its space. I decide against it for two reasons. A filling weight would also stretch the illustration's slot in tall windows and move the message, which changes the appearance that should stay. And with a very large font, the text alone can exceed the height, so scrolling would still be needed.

To choose the arrangement I use BoxWithConstraints rather than the device orientation. Orientation says little in split-screen mode, where a portrait phone can give the screen a short window. The constraints describe the space the content really receives, and they also let a preview or a test select an arrangement simply by sizing the parent. The signature of WarmUpReservationContent stays as it is, with state as its only parameter.

The condition needs both dimensions. Side by side is used when maxWidth is at least 520 dp and maxHeight is below 480 dp. Comparing only width with height would be wrong: a split-screen window of 360 by 320 dp has 328 dp of width after padding, which is more than its height, yet two panes of about 150 dp each would be cramped. With the 520 dp minimum, that window gets the stacked arrangement and scrolls.

For the 640 by 360 dp window, the horizontal padding leaves a maxWidth of 608 dp. This meets the 520 dp minimum, and 360 is below 480, so the new code picks WarmUpSideBySideContent. With a 24 dp gap between them, each pane is 292 dp wide. The text pane holds the header, a 32 dp gap and the sign-in status, and the illustration no longer takes any height away from it. For a portrait window of 360 by 720 dp, maxWidth is 328 dp, so WarmUpStackedContent is used with the same 24, 32 and 48 dp gaps as before.

The stacked arrangement places its vertical padding after verticalScroll, so the padding scrolls together with the content. The 24 dp at the top equals the present first Spacer. The 24 dp at the bottom is new: it keeps the indicator off the window edge when the user scrolls to the end. In a window with room to spare it is not noticeable, but where the content fits today with less than 24 dp to spare, the column becomes slightly scrollable. I accept that.

There is one more visible difference in the stacked case. Inside a scrolling Column the illustration is no longer limited by the remaining height, so it takes its own size instead of possibly being reduced. That is what pushes the rest down into the scrollable area rather than squeezing it. In the side-by-side arrangement the illustration sits in a Box outside the scrolling pane, so it remains bounded by the window height. The text pane scrolls on its own, which covers large fonts in landscape, and the Row centres it vertically when it is short.

To avoid writing the same elements twice, I split them into WarmUpHeader, WarmUpIllustration and WarmUpSignInStatus, all private. The header and the status each wrap their children in a centred Column, so they look the same in both arrangements. WarmUpIllustration takes a modifier because only the Row needs to give it a weight. The message and the indicator stay together in one composable, so neither arrangement can show one without the other.

The root tag moves to the BoxWithConstraints and keeps its place after fillMaxSize and the padding, so the tagged node has the same bounds whichever arrangement is shown. The comment on the constant says it is set on the root Column, which stops being true, so it has to be reworded. The comment on the indicator also promises that it stays visible. It is still drawn without any condition on state, but in a very short window it can be scrolled out of view, and the comment should say so.

One restriction comes with verticalScroll: it throws when it is measured with an infinite maximum height. Today the content would tolerate being placed inside a vertically scrolling parent, and afterwards it would not. This is a full-screen destination, so such a parent is improbable, but callers should be checked for it. The module also has to have the Compose foundation artifact on its classpath for rememberScrollState and verticalScroll, which is probably already the case.

Tests should host WarmUpReservationContent in parents of fixed size. At 640 by 360 dp, the message should be displayed and the illustration should lie beside it. At 360 by 320 dp, the message should be reachable with a scroll. At 360 by 720 dp, the order should remain title, illustration, message. Every case should find WARM_UP_RESERVATION_ROOT_TAG exactly once. A height of exactly 480 dp with ample width is worth a case of its own, because it must give the stacked arrangement.

@@ -3,15 +3,21 @@
  * view model's one-off UI events into navigation callbacks. WarmUpReservationScreen collects the
  * state, maps each event to its callback, sends the SignIn intent from OnceEffect, then passes the
  * state to WarmUpReservationContent. WarmUpReservationContent only draws the screen from the state
- * it is given.
+ * it is given: stacked in one scrolling column, or split over two panes when the window is wide
+ * and short.
  */
 package com.soldevik.login.warmupreservation.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -41,9 +47,14 @@
 import com.soldevik.viewmodel.observeUIEvent
 
 /**
- * Set on the root Column in WarmUpReservationContent so UI tests can find this screen.
+ * Set on the root layout in WarmUpReservationContent so UI tests can find this screen.
  */
 const val WARM_UP_RESERVATION_ROOT_TAG = "warm_up_reservation_root_tag"
+
+// The two panes are used only below this height and from this width on. The width is checked too,
+// because a small split-screen window can be short without having room for two panes.
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 520.dp
 
 @Composable
 fun WarmUpReservationScreen(
@@ -91,14 +102,63 @@
 fun WarmUpReservationContent(
     state: WarmupReservationState
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+            .testTag(WARM_UP_RESERVATION_ROOT_TAG)
+    ) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT) {
+            WarmUpSideBySideContent(state = state)
+        } else {
+            WarmUpStackedContent(state = state)
+        }
+    }
+}
+
+@Composable
+private fun WarmUpStackedContent(state: WarmupReservationState) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .testTag(WARM_UP_RESERVATION_ROOT_TAG),
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        WarmUpHeader()
+        Spacer(modifier = Modifier.size(32.dp))
+        WarmUpIllustration()
+        Spacer(modifier = Modifier.size(48.dp))
+        WarmUpSignInStatus(state = state)
+    }
+}
+
+@Composable
+private fun WarmUpSideBySideContent(state: WarmupReservationState) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the text pane scrolls, so a large font cannot push the message out of reach.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WarmUpHeader()
+            Spacer(modifier = Modifier.size(32.dp))
+            WarmUpSignInStatus(state = state)
+        }
         Spacer(modifier = Modifier.size(24.dp))
+        WarmUpIllustration(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun WarmUpHeader() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         BgIcon(
             icon = Icons.bluegroundLogo,
             size = BgIconSize.Large,
@@ -108,20 +168,30 @@
             text = stringResource(R.string.warmup_welcome),
             style = BgTheme.typography.h3
         )
-        Spacer(modifier = Modifier.size(32.dp))
+    }
+}
+
+@Composable
+private fun WarmUpIllustration(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Illustration(
             illustration = Icons.Illustrations.loginWarmup,
             size = IllustrationSize.Unspecified
         )
-        Spacer(modifier = Modifier.size(48.dp))
+    }
+}
+
+@Composable
+private fun WarmUpSignInStatus(state: WarmupReservationState) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // This message is the only part of the layout that comes from state; the logo, title and
         // illustration are fixed.
         BgText(
             text = state.signInMessage.composeString(),
             style = BgTheme.typography.body1
         )
-        // The indicator is drawn with no condition on state, so it stays visible whatever message
-        // is shown.
+        // The indicator is drawn with no condition on state, so it accompanies whatever message is
+        // shown. In a very short window both may have to be scrolled into view.
         BgProgressIndicator(size = BgProgressIndicatorSize.Small)
     }
 }
